Every column currently gets its default literal from its kind: text columns get an empty string, and integer, long and boolean columns get 0. A table cannot declare a column with a different default, such as -1 or 1. Columns should be able to carry their own default, falling back to the kind's default when none is given.

Today a Column holds a name, position, index, kind, constraints and a Field, but no default of its own. The only default anywhere is `ColumnType.defaultValue`. INTEGER, LONG and BOOLEAN all share "0", and TEXT gets "''". So a boolean flag that should start out true, or a score that should start at -1, cannot be expressed. Every column of a kind is forced into the same literal.

I want the default to live on the column, with the kind's literal as the fallback. That keeps every existing declaration meaning what it means now. Changing the enum's defaults would affect every table at once, so that is the wrong lever. Adding another enum constant just to carry a different default would also be wrong, because the constants exist to tell storage kinds apart. I will add a nullable `defaultValue` field. A public constructor taking name, kind, notNull and the literal will set it. A `getDefaultValue()` method will return the column's own literal when set and `type.defaultValue` otherwise. Code that needs the effective default should ask the column rather than the kind. Whatever builds the CREATE TABLE statement probably reads the kind's default directly today, and it still has to be checked and switched over.

I make the parameter a String rather than Object to avoid an overload problem. The package-private constructor already takes `(String, ColumnType, boolean, boolean)`. An Object parameter would capture a boxed Boolean passed for primaryKey before unboxing is tried. With String, calls like `new Column("x", type, true, false)` still pick the primary-key constructor, and the existing two- and three-argument calls are untouched. `typeFor` can return null, so a column might be built with a null kind. In that case `getDefaultValue()` returns null instead of throwing. A BYTES column with no declared default still yields null, just as `DEFAULT_BYTES` does.

Here are two examples. `new Column("suggestUrlScore", ColumnType.INTEGER)` has no own literal, so `getDefaultValue()` gives "0", the same as `type.defaultValue`. `new Column("score", ColumnType.INTEGER, false, "-1")` gives "-1", while its `type.defaultValue` stays "0". A test should cover the fallback, the override, and the BYTES null case.

@@ -45,6 +45,10 @@
     boolean notNull;
     boolean primaryKey;
     Field field;
+    /**
+     * Default literal for this column alone; null means the kind's default applies.
+     */
+    String defaultValue;
 
     private static final String DEFAULT_TEXT = "''";
     private static final String DEFAULT_INTEGER = "0";
@@ -73,6 +77,22 @@
         this.primaryKey = primaryKey;
     }
 
+    public Column(String name, ColumnType type, boolean notNull, String defaultValue) {
+        this(name, type, notNull, false);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the default literal declared for this column, or the one of its kind when none was
+     * declared. BYTES columns without a declared default still yield null.
+     */
+    public Object getDefaultValue() {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return type != null ? type.defaultValue : null;
+    }
+
     @SuppressWarnings("rawtypes")
     public static ColumnType typeFor(Class type) {
         ColumnType columnType = null;
